ShapeRect silently accepts measurements it cannot work with. A zero, negative or NaN rectangle size is stored without complaint and only shows up after the next anchor set, as a rectangle whose handles no longer respond. A NaN or infinite drag delta can ruin the corners for good. Callers should get an immediate IllegalArgumentException, naming the measurement and the value, for an unusable width, height, anchor coordinate, border width or border radius. Zero must stay valid for the border width and radius. A drag with an unusable delta should leave the rectangle as it was.

The whole shape rests on two corners, mPointAnchor and mPointStop. The class comment says that drawing, selection bounds and hit testing all read them, so a bad number in either corner spoils everything at once. Today nothing at the points where numbers enter checks that they can form a rectangle. The only protection is in onHandleDragging, and it covers just one route.

The most awkward case is the size. setRectWidth and setRectHeight only assign a field, and the comment in setAnchorX says that the new size takes effect on the next anchor set. A wrong value therefore does no harm at the line that passes it. It does its harm later, in a call that is itself correct, and the person debugging starts in the wrong place.

Take setRectWidth(-5) followed by an anchor x of 100. Today the first call stores -5 and the second puts mPointStop.x at 95. From then on onHandleDragging computes a width of -5, meets the w <= 0 test and returns, so both handles are dead and nothing says why. With the check in place, setRectWidth throws at once with the text "Rectangle width must be a finite number greater than 0, but was -5.0", and the width stored before stays in force.

The second weakness is in the drag guard itself. It asks whether the width or height is less than or equal to zero, and every such comparison with NaN is false. Start with the anchor at (0,0), the stop at (40,40), and a drag of the stop corner by NaN in x and 3 in y. Assuming the base drag adds the delta to the current corner, as the surrounding comments suggest, the stop becomes (NaN, 43). The width is NaN, the height is 43, neither test fires, and the broken corner is kept. Asking instead whether both sides are greater than zero makes NaN fail, so the stop goes back to (40,40).

Infinity slips through in a similar way. Moving the stop corner by positive infinity gives an infinite width, which is certainly not less than or equal to zero, so the present guard accepts it. No finite delta can bring that corner back afterwards. The size test therefore needs a finite check as well as the positive one. With both, I do not have to test the two corners separately: if either coordinate on an axis is NaN or infinite, the difference is NaN or infinite too.

onHandleDragging asks the same question twice, once before the base drag and once after it, and writes the subtraction out each time. I want one private method, hasUsableSize, to answer both. If I repaired only the second test, a rectangle that is already NaN would still pass the first one and go on to a drag that cannot help it. For finite corners with an ordinary span, the answers match today's: positive sides pass, and zero or negative sides fail.

For handle drags I keep the existing approach of letting the base drag run and restoring both corners if the result is unusable. Rejecting the delta up front looks simpler, but it would miss a finite delta that pushes the span past what a float can hold, and the rollback is already there. The consequence is that a drag with one bad component loses its good component too. That is how the present rollback treats a drag that inverts only one axis, so it should surprise nobody.

onShapeDragging has no guard at all. It passes the delta to the base class and then adds it to both coordinates of mPointStop, so a single NaN sticks in every later sum. Here the check belongs before the base call, because otherwise the base would probably have moved the anchor already and I would need a second save and restore. A finite delta takes the same path as now and the rectangle keeps its size while moving.

I deliberately treat drags and setters differently. A drag delta probably comes from touch handling, perhaps divided by some scale, and throwing in the middle of a gesture would take down the screen over one bad event. The class already answers an impossible handle drag by quietly undoing it, and ignoring an impossible shape drag fits that. A setter argument is a choice made in code, so a loud failure with the value in it helps the author far more than a shape that quietly misbehaves.

I considered clamping sizes to some small minimum, or ignoring bad values in the setters. Clamping invents a rectangle nobody asked for, and ignoring leaves the caller believing the new width is in force. Neither points at the mistake. Checking the stored width inside setAnchorX would catch it too, but only at the later, innocent call, which is exactly the confusion I want to remove.

The anchor setters need the check as well, since a NaN x goes into the anchor and, through x + mRectWidth, into the stop corner. The test runs before the super call, so a rejected coordinate leaves both corners untouched on that axis. Only NaN and infinity are refused; negative coordinates are legitimate positions and pass. The two axes are set by separate methods, so a good x followed by a bad y still leaves the new x in place, and I accept that. Whoever calls these with a computed position still has to be checked for a possible division by zero, because that would now throw.

The border measures follow a slightly looser rule. A radius of zero means square corners, and a stroke width of zero is Android's hairline, so both must go on working. A negative, NaN or infinite value has no useful meaning for either, and I would rather refuse it at the setter than depend on how the canvas happens to treat it. This calls for two rules, strictly positive for the rectangle's sides and not negative for the border, and the messages should state which one was broken. setBorderColor takes any int and needs nothing.

For the finite test I write a two-line helper from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but Android only offers it from API level 24, and the minimum level this library supports still has to be checked. The signatures of the public setters stay as they are, and since IllegalArgumentException is unchecked, existing calls go on compiling. The visible difference is limited to values that could not work, which the setter comments should spell out, along with the delayed effect of the size.

Tests should pin the boundaries. For width and height, 0, -5, NaN and infinity throw and 0.5 is accepted; for border width and radius, 0 is accepted and -1 throws. One test should check that the message carries the measurement and the value, and another that after a rejected width the next anchor set still uses the previous one. For drags, a NaN or infinite delta must leave both corners exactly where they were, for a handle and for the whole shape, and an ordinary drag straight afterwards must still work. The existing case of an anchor dragged to x 45 against a stop at 40 should still be undone.

@@ -4,6 +4,10 @@
  * mRectHeight away. Dragging a handle moves one corner, and dragging the shape moves both.
  * Drawing, selection bounds and hit testing all read the same two corners, so they stay in step
  * after every drag.
+ *
+ * The corners are only usable while they are finite and span a positive width and height. Unusable
+ * measurements passed to the setters are rejected with an IllegalArgumentException; a drag that
+ * would make the corners unusable leaves them as they were.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -129,21 +133,20 @@
 
     @Override
     public void onHandleDragging(float dx, float dy) {
-        // A rectangle that is already empty or inverted is not resized at all.
-        float w = mPointStop.x - mPointAnchor.x;
-        float h = mPointStop.y - mPointAnchor.y;
-        if (w <= 0 || h <= 0) {
+        // A rectangle that is already empty, inverted or not finite is not resized at all.
+        if (!hasUsableSize()) {
             return;
         }
         // The corners are saved before the base drag. If the width or height does not stay
-        // positive, both corners are restored; e.g. anchor (0,0), stop (40,40) and a drag leaving
-        // anchor x at 45 gives width -5 and is undone.
+        // positive and finite, both corners are restored; e.g. anchor (0,0), stop (40,40) and a
+        // drag leaving anchor x at 45 gives width -5 and is undone. A drag by NaN or infinity is
+        // undone in the same way.
         float anchorX = mPointAnchor.x;
         float anchorY = mPointAnchor.y;
         float stopX = mPointStop.x;
         float stopY = mPointStop.y;
         super.onHandleDragging(dx, dy);
-        if (mPointStop.x - mPointAnchor.x <= 0 || mPointStop.y - mPointAnchor.y <= 0) {
+        if (!hasUsableSize()) {
             mPointAnchor.set(anchorX, anchorY);
             mPointStop.set(stopX, stopY);
         }
@@ -151,6 +154,11 @@
 
     @Override
     public void onShapeDragging(float dx, float dy) {
+        // No later drag could bring a corner back from NaN or infinity, so such a delta is ignored
+        // before either corner moves.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         super.onShapeDragging(dx, dy);
 
         // The stop corner gets the same delta as the base drag, so the rectangle keeps its size
@@ -161,6 +169,8 @@
 
     @Override
     protected void setAnchorX(float x) {
+        // Checked before the base call, so a rejected value leaves both corners untouched.
+        requireFinite("Anchor x", x);
         super.setAnchorX(x);
         // The stop corner follows the anchor at the current width, so setRectWidth or
         // setRectHeight only take effect on the next anchor set.
@@ -169,6 +179,7 @@
 
     @Override
     protected void setAnchorY(float y) {
+        requireFinite("Anchor y", y);
         super.setAnchorY(y);
         mPointStop.y = y + mRectHeight;
     }
@@ -177,19 +188,75 @@
         mBorderColor = color;
     }
 
+    /**
+     * Sets the corner radius; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setBorderRadius(float borderRadius) {
+        requireNotNegative("Border radius", borderRadius);
         mBorderRadius = borderRadius;
     }
 
+    /**
+     * Sets the stroke width of the border; 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setBorderWidth(float borderWidth) {
+        requireNotNegative("Border width", borderWidth);
         mBorderWidth = borderWidth;
     }
 
+    /**
+     * Sets the height that the rectangle gets the next time its anchor is set.
+     *
+     * @throws IllegalArgumentException if the height is zero, negative, NaN or infinite
+     */
     public void setRectHeight(float rectHeight) {
+        requirePositive("Rectangle height", rectHeight);
         mRectHeight = rectHeight;
     }
 
+    /**
+     * Sets the width that the rectangle gets the next time its anchor is set.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
     public void setRectWidth(float rectWidth) {
+        requirePositive("Rectangle width", rectWidth);
         mRectWidth = rectWidth;
     }
+
+    private boolean hasUsableSize() {
+        // Every comparison with NaN is false, so a NaN side fails the "> 0" test.
+        float w = mPointStop.x - mPointAnchor.x;
+        float h = mPointStop.y - mPointAnchor.y;
+        return w > 0 && h > 0 && isFinite(w) && isFinite(h);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+    }
+
+    // Float.isFinite only exists from API level 24 on.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
